Store pages opened inside the app cannot play a video full screen. When a page asks to go full screen, this screen does not respond, so the video stays at the size the page gave it. That is poor for store pages that show clips on a phone. A page should be able to fill the whole display, with the system bars out of the way, and the screen should look as it did before once full screen ends. Pressing back during a full-screen video should only leave full screen, not change page or close the screen.

A page does not go full screen inside a WebView on its own. When it asks, WebView hands the host a view through onShowCustomView on the WebChromeClient and expects the host to put that view somewhere. It later calls onHideCustomView when the page is done. The chrome client here takes care of load progress and has no answer to either call, so nothing takes the view and the request goes nowhere.

As far as I know, the current WebView also checks whether a client overrides these two methods before it offers full screen to the page at all. That means a player's full-screen button is probably missing or dead here, depending on the player. In both cases the cure is the same: MyWebChromeClient has to override both methods, and the activity has to own the view for as long as it is up.

The next question is where that view goes. Adding it beside storeWeb in the activity's own layout would depend on what kind of parent the WebView has, and it would still leave any title bar on show. Calling setContentView with the video would throw away the bound views and make the way back awkward. The window's decor view avoids both problems. It is a FrameLayout, its children overlap, and a child that matches its size covers everything the activity draws.

I don't add the page's view to the decor view directly. I wrap it in a black FrameLayout, so a video whose shape differs from the display gets black edges and the page does not show through. The wrapper is also clickable, so a touch the video leaves unhandled stops there and does not reach a link underneath. The wrapper doubles as the state: fullscreenContainer is non-null exactly while something is full screen, which saves a separate boolean that could drift out of step.

Covering the window is only half of it, because the status and navigation bars would still sit on top. I hide them with the system UI flags, including the layout flags so the content does not jump when the bars come and go. Sticky immersive mode needs KitKat, so that flag sits behind an SDK check. On older versions the bars still hide, but a touch can bring them back, which I accept.

The flags have to be put back exactly. The activity or its base class may already have set some, for example dark status bar icons, so clearing to zero on exit would be wrong. I read the decor view's value before changing anything and restore that number. Suppose it is 0x2000, the light status bar flag, on a KitKat or later device. Full screen adds 0x1706 to it, giving 0x3706, and leaving full screen sets 0x2000 again. If the starting value is 0, it goes to 0x1706 and back to 0.

The system can also drop those flags while a dialog or the notification shade holds the focus. If I set them once only, a viewer who pulls down the shade could come back to a video with the navigation bar across it. So onWindowFocusChanged applies them again when focus returns, and only while the container exists. Outside full screen that override does nothing beyond calling super, so normal browsing keeps whatever bars it has.

Back needs its own rule. Today the first question onKeyDown asks is whether storeWeb can go back. Say the user has followed one link and then opened a video: if full screen worked without any other change, canGoBack() would be true and back would leave the page. With no history, the key would fall through to the default handling and probably close the screen. With a check for the container placed first, both cases close the video, and the next press behaves as it does now.

Leaving full screen can start from two sides, and both must end in the same state. If the page starts it, WebView calls onHideCustomView. If the user presses back, the activity starts it and the page has to be told, which is what CustomViewCallback.onCustomViewHidden() is for. Skipping that call would leave the page believing it is still full screen, and its button would then probably need two taps. One method, hideFullscreenView, serves both paths and always notifies the callback.

That shared method has a re-entrancy trap. Telling the page that the view is hidden may make WebView call onHideCustomView straight away, which lands in the same method again. I therefore copy the callback to a local variable and clear both fields before calling it. The nested call finds fullscreenContainer null and returns at once. If the fields were cleared afterwards, the container would be removed twice and the callback could fire twice.

A second request while one view is already up is unusual, but the interface allows it. I refuse it by calling onCustomViewHidden() on the new callback and keep the current view. Stacking a second container would overwrite the only reference to the first, which would then stay in the window with no way to remove it, and the saved flags would be replaced by the full-screen ones.

The activity can also be destroyed in the middle of a video, for instance when the system recreates it. onDestroy hands storeWeb to WebViewLifecycleUtils, which presumably destroys it. The callback belongs to that WebView, so I take the full-screen view down before that line, while the WebView is still alive. When nothing is full screen, the extra call returns immediately. I leave pausing alone, so someone who switches away and comes back still finds the video filling the display.

I considered turning the display to landscape for videos and decided against it. Requesting an orientation can recreate the activity, which would reload the page and lose the video, unless the manifest says the activity handles that change itself; that would have to be checked first. It would also suit upright clips badly. The view simply fills the display in whatever orientation it has. The two management screens that open this one through startStoreWebIntent(this, storeUri) need no change.

A test can drive the chrome client directly, without a real video. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and the flags have changed. Sending a back key down should return true, detach the view, restore the earlier flags and notify the callback exactly once. I would also pin the second request being refused while the first view stays, a callback that calls onHideCustomView from inside onCustomViewHidden, and destruction during full screen.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives in the "Url" extra. initView sets up the WebView and its two
  * clients, then loads that URL. The view client shows the progress bar while a page loads and
  * keeps http and https navigation inside this WebView, and the chrome client feeds load progress
- * into the bar. Resume, pause and destroy are passed to WebViewLifecycleUtils, and the back key
+ * into the bar and lets a page, typically one playing a video, fill the whole window. Resume, pause
+ * and destroy are passed to WebViewLifecycleUtils, and the back key leaves full screen first, then
  * walks WebView history before closing the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -35,6 +37,13 @@
     ProgressBar progressBar;
     @BindView(R.id.store_web)
     WebView storeWeb;
+
+    // Covers the whole window while a page is full screen, null at any other time.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its full-screen view has been taken down.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window from before full screen, put back afterwards.
+    private int normalSystemUiVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -98,12 +107,19 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so full screen ends while the WebView is still alive.
+        hideFullscreenView();
         WebViewLifecycleUtils.onDestroy(storeWeb);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only leaves full screen, whatever the WebView history holds.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
         // Back goes to the previous page while there is history; only with no history does the key
         // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && storeWeb.canGoBack()) {
@@ -113,7 +129,79 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the view does not handle must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, matchParentParams());
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, matchParentParams());
+        hideSystemBars();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null)
+            return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The callback can lead straight back into this method, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a touch brings the bars back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility | flags);
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
+
+        //网页请求全屏
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        //网页退出全屏
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
 
         //进度条
         @Override
